The two calls that send an option, a Uri and an int as codes 40 and 41 each spell out the same parcel layout separately, so one can drift from the other unnoticed. Keep that shared layout in one place, with what is sent for each code unchanged.

The write and IconCompatParcelizer methods that take an option, a Uri and an int have identical bodies except for one number. Each takes a Parcel from read(), writes the option, writes the Uri, writes the int and hands the parcel over with 40 or 41. The order of those writes is the layout of the call, and it is stated twice. If someone reorders or extends one copy and forgets the other, both still compile, and the receiving side would probably misread one of the two operations.

I move the sequence into a private method, sendUriAndInt, which takes the code as its first parameter. Each public method then shrinks to the one fact that sets it apart, its code. I could instead have a helper that only fills a parcel and returns it, leaving each method to send it, but that keeps two statements per method and splits the sequence for no gain. The helper is private and has a name of its own, so it adds no further overload of write, and both overriding signatures stay as they are.

Take an option o, a Uri u and the value 3. Today write(o, u, 3) writes o, u and 3 and sends them with code 40; IconCompatParcelizer(o, u, 3) writes the same three and sends them with code 41. Afterwards the first calls sendUriAndInt(40, o, u, 3) and the second sendUriAndInt(41, o, u, 3), which give the same contents in the same order under the same codes. A null Uri still goes to the same toJson.write call as before, so its treatment does not change either.

The remaining risk is mixing up the two codes, since both calls now look alike and either number compiles. A test should use a fake binder, call each method with a distinct int, and check the transaction code together with the option, Uri and int read back in that order.

@@ -63,20 +63,23 @@
     */
    @Override
    public final void write(Easing$EasingOption option, Uri uri, int value) {
+      this.sendUriAndInt(40, option, uri, value);
+   }
+
+   @Override
+   public final void IconCompatParcelizer(Easing$EasingOption option, Uri uri, int value) {
+      this.sendUriAndInt(41, option, uri, value);
+   }
+
+   /**
+    * Sends the layout shared by codes 40 and 41: the option, then the Uri, then the int.
+    */
+   private void sendUriAndInt(int code, Easing$EasingOption option, Uri uri, int value) {
       Parcel parcel = this.read();
       toJson.RemoteActionCompatParcelizer(parcel, option);
       toJson.write(parcel, uri);
       parcel.writeInt(value);
-      this.write(40, parcel);
-   }
-
-   @Override
-   public final void IconCompatParcelizer(Easing$EasingOption option, Uri uri, int value) {
-      Parcel parcel = this.read();
-      toJson.RemoteActionCompatParcelizer(parcel, option);
-      toJson.write(parcel, uri);
-      parcel.writeInt(value);
-      this.write(41, parcel);
+      this.write(code, parcel);
    }
 
    /**
